The ticket template service can leave a caller waiting forever. Each request runs on a background pool, but anything that goes wrong inside the background work is never caught. That includes a failed request, an empty reply, or reply data that cannot be read as the expected template list or terminal configuration. The try around each call only guards the act of submitting the task, so in these cases the callback never hears a success or a failure. Screens that configure, list, test-print or read the active configuration should always get an answer, with the failure reported as a normal failure result.

Every public method here follows one shape. The caller's arguments are captured, a Runnable goes to the default ThreadPoolManager pool, and the method returns at once. The real work happens inside run. It calls requestMethod with baseUrl plus a fixed path, checks result.isSuccess(), and then calls notifySuccess or notifyFailure. Each method has a try with a catch that calls callback.onFailure(buildFailureResult(ex)). That try encloses only the execute call, so the catch only fires if the pool rejects the task. The file's own header comment admits this: exceptions inside run reach no catch.

Several things inside run can throw. If requestMethod returns null, result.isSuccess() throws a NullPointerException, and I still have to check whether requestMethod can return null. In getTicketTemplateList and getActiveConfig the reply data is serialised back to JSON with gson.toJson and read again with gson.fromJson. That round trip throws as soon as the shape does not match. A server that sends one object where a list is expected, or a field whose type differs from the bean's, makes Gson throw a JsonSyntaxException. Anything thrown there ends the worker's run method. No callback fires, and a thread pool usually just swallows or logs the error.

Take a concrete case. WifiSmallTicketSetActivity calls getTicketTemplateList and waits for a List<TerminalPrintTemplateGroupsVo>. Suppose the reply succeeds and result.getData() holds a single map instead of a list. Today gson.toJson turns it into a JSON object string. gson.fromJson with the list TypeToken then throws, because it expects an array where it finds an object. Neither onSuccess nor onFailure is called, and any loading state the screen shows never clears. With the change, the same input reaches a catch inside run. That catch calls notifyFailure(callback, buildFailureResult(ex)), so the screen gets an ordinary failure it already knows how to handle.

The second case is getActiveConfig. Four binding and settings activities call it with the logged-in user and continue from the TerminalConfigVo they get back. If the data holds a string where TerminalConfigVo expects a nested object, the conversion to TerminalConfigVo throws. Today that is silent. Afterwards it becomes a failure callback. These callers can then fall back or show an error instead of hanging.

The fix I want is a try/catch around the whole body of each run method. Its catch builds a failure result from the exception and sends it through notifyFailure. I use notifyFailure rather than the callback.onFailure call the outer catch makes. The normal failure path inside run already goes through notifyFailure, and that helper probably hands the call to the thread the callers expect, most likely the UI thread. Calling callback.onFailure straight from the pool thread could make activities touch views off the main thread. Passing buildFailureResult(ex) into notifyFailure assumes that buildFailureResult produces the same ResultDesc type that notifyFailure already takes. The outer catch hands that value to callback.onFailure, which the failure path suggests takes a ResultDesc, so this is probably right, but the signature still needs a check.

I considered two other ways. One was to guard each risky statement separately: a null check on result, then a try around each Gson conversion. That gives finer messages but adds three or four small branches per method. It would also still miss whatever requestMethod itself might throw. The other was a shared helper that wraps a Runnable. That changes how all four methods are put together, which is more than this fix needs. One catch per run body covers every failure inside the worker, keeps each method readable on its own, and matches the try/catch style the outer layer already uses.

The outer try/catch stays. It still covers the case where execute itself throws, for example when the pool has been shut down, and it keeps its current behaviour of calling callback.onFailure directly. Callers see no change in signatures, paths or payloads. The success results stay the same: the raw ResultDesc for configTicketTemplate and testPrintTemplate, the converted list and the converted TerminalConfigVo for the other two. Server-reported failures still go through notifyFailure(callback, result) with the server's own ResultDesc. The only visible difference is that situations which used to produce no callback now produce a failure callback.

There is one edge case to think through. Because the try encloses the notifySuccess call, an exception thrown during notifySuccess would also be caught and turned into a failure, so the caller could get both calls. That only happens if notifySuccess calls the callback synchronously on this thread and the callback throws. If notifySuccess posts to a handler, as the naming probably implies, an exception in onSuccess surfaces on the other thread and never comes back here. I still want to confirm this. If it turns out to run synchronously, I would narrow the try so it encloses only the request and the conversion.

Another edge case is a reply where isSuccess() is true and getData() is null. gson.toJson(null) yields "null", and gson.fromJson("null", type) returns null without throwing. That path keeps delivering a null list or null config to onSuccess, as it does now. That is existing behaviour the callers may rely on, and this task is not about it. The catch only changes what happens when something actually throws.

The inner catch variable is named ex, like the outer one. They do not clash. The inner one belongs to the anonymous Runnable's method, and the outer catch parameter is not in scope inside the try block that contains the anonymous class. Each catch has to live inside run, so the task needs four similar blocks, one per method. testPrintTemplate keeps its distinct /core path; I only make sure the wrapping leaves the URL strings exactly as they are.

The header comment has to change too. Its last sentence says exceptions inside run reach no catch, and that becomes false. I rewrite it to say that any exception thrown while requesting or converting is turned into a failure result and sent through notifyFailure, so the callback is always answered, and that the outer catch still covers task submission. The comment inside getTicketTemplateList about the TypeToken stays accurate and moves in with the rest of the body.

For tests, I would stub requestMethod, or the HTTP layer under it, to return a successful ResultDesc whose data is a map. Then I would assert that getTicketTemplateList's callback receives onFailure exactly once and never onSuccess. A similar test for getActiveConfig would feed data that cannot become a TerminalConfigVo. A third test would make requestMethod throw and check that configTicketTemplate and testPrintTemplate report a failure. Finally, a regression test should confirm that a well-formed list still arrives in onSuccess as TerminalPrintTemplateGroupsVo items, not maps, and that a server-side failure still reaches onFailure with the server's ResultDesc unchanged.

@@ -3,8 +3,9 @@
  * with one asynchronous request per method. Each method runs on the default ThreadPoolManager
  * pool, posts its payload to baseUrl plus a fixed path, and reports through the callback. List and
  * config replies are converted into typed beans, while the configure and test-print calls forward
- * the raw ResultDesc. Exceptions inside run reach no catch, because the outer catch covers only
- * task submission.
+ * the raw ResultDesc. Any exception thrown while requesting or converting inside run is turned
+ * into a failure result and delivered through notifyFailure, so the callback is always answered;
+ * the outer catch still covers task submission.
  */
 package com.PelbeVan.print.service2;
 
@@ -30,14 +31,19 @@
         try {
             ThreadPoolManager.getDefaultInstance().execute(new Runnable() {
                 public void run() {
-                    // The whole group list is sent as one payload, and a single ResultDesc reports
-                    // on all of it.
-                    ResultDesc result = requestMethod(baseUrl + "/api/service/core/ticketTemplate/configTicketTemplate", "", terminalGroupsList);
+                    try {
+                        // The whole group list is sent as one payload, and a single ResultDesc reports
+                        // on all of it.
+                        ResultDesc result = requestMethod(baseUrl + "/api/service/core/ticketTemplate/configTicketTemplate", "", terminalGroupsList);
 
-                    if (result.isSuccess()) {
-                        notifySuccess(callback, result);
-                    } else {
-                        notifyFailure(callback, result);
+                        if (result.isSuccess()) {
+                            notifySuccess(callback, result);
+                        } else {
+                            notifyFailure(callback, result);
+                        }
+                    } catch (Exception ex) {
+                        // A failed request or an empty reply must still answer the callback.
+                        notifyFailure(callback, buildFailureResult(ex));
                     }
                 }
             });
@@ -52,21 +58,26 @@
         try {
             ThreadPoolManager.getDefaultInstance().execute(new Runnable() {
                 public void run() {
-                    ResultDesc result = requestMethod(baseUrl + "/api/service/core/ticketTemplate/getTicketTemplateList", "", terminalPrintTemplateGroupsVo);
+                    try {
+                        ResultDesc result = requestMethod(baseUrl + "/api/service/core/ticketTemplate/getTicketTemplateList", "", terminalPrintTemplateGroupsVo);
 
-                    if (result.isSuccess()) {
-                        // The data is reserialized and read back through the TypeToken below,
-                        // which keeps the element type so Gson yields
-                        // TerminalPrintTemplateGroupsVo items rather than generic maps.
-                        String jsonStr = gson.toJson(result.getData());
+                        if (result.isSuccess()) {
+                            // The data is reserialized and read back through the TypeToken below,
+                            // which keeps the element type so Gson yields
+                            // TerminalPrintTemplateGroupsVo items rather than generic maps.
+                            String jsonStr = gson.toJson(result.getData());
 
-                        Type type = new TypeToken<List<TerminalPrintTemplateGroupsVo>>() {
-                        }.getType();
-                        List<TerminalPrintTemplateGroupsVo> ticketTemplates = gson.fromJson(jsonStr, type);
+                            Type type = new TypeToken<List<TerminalPrintTemplateGroupsVo>>() {
+                            }.getType();
+                            List<TerminalPrintTemplateGroupsVo> ticketTemplates = gson.fromJson(jsonStr, type);
 
-                        notifySuccess(callback, ticketTemplates);
-                    } else {
-                        notifyFailure(callback, result);
+                            notifySuccess(callback, ticketTemplates);
+                        } else {
+                            notifyFailure(callback, result);
+                        }
+                    } catch (Exception ex) {
+                        // Data that does not match the list type is reported as a failure.
+                        notifyFailure(callback, buildFailureResult(ex));
                     }
                 }
             });
@@ -81,17 +92,22 @@
         try {
             ThreadPoolManager.getDefaultInstance().execute(new Runnable() {
                 public void run() {
-                    // The user is the payload. The reply is converted into a new TerminalConfigVo,
-                    // and the user object is left as it was.
-                    ResultDesc result = requestMethod(baseUrl + "/api/service/terminal/getActiveConfig", "", user);
+                    try {
+                        // The user is the payload. The reply is converted into a new TerminalConfigVo,
+                        // and the user object is left as it was.
+                        ResultDesc result = requestMethod(baseUrl + "/api/service/terminal/getActiveConfig", "", user);
 
-                    if (result.isSuccess()) {
-                        String jsonStr = gson.toJson(result.getData());
-                        TerminalConfigVo terminalConfig = gson.fromJson(jsonStr, TerminalConfigVo.class);
+                        if (result.isSuccess()) {
+                            String jsonStr = gson.toJson(result.getData());
+                            TerminalConfigVo terminalConfig = gson.fromJson(jsonStr, TerminalConfigVo.class);
 
-                        notifySuccess(callback, terminalConfig);
-                    } else {
-                        notifyFailure(callback, result);
+                            notifySuccess(callback, terminalConfig);
+                        } else {
+                            notifyFailure(callback, result);
+                        }
+                    } catch (Exception ex) {
+                        // Data that cannot become a TerminalConfigVo is reported as a failure.
+                        notifyFailure(callback, buildFailureResult(ex));
                     }
                 }
             });
@@ -106,14 +122,19 @@
         try {
             ThreadPoolManager.getDefaultInstance().execute(new Runnable() {
                 public void run() {
-                    // Unlike the other three calls, this path starts at /core rather than
-                    // /api/service. On success the raw ResultDesc is forwarded.
-                    ResultDesc result = requestMethod(baseUrl + "/core/ticketTemplate/testPrintTemplate", "", terminalPrintTemplateGroupsVo);
+                    try {
+                        // Unlike the other three calls, this path starts at /core rather than
+                        // /api/service. On success the raw ResultDesc is forwarded.
+                        ResultDesc result = requestMethod(baseUrl + "/core/ticketTemplate/testPrintTemplate", "", terminalPrintTemplateGroupsVo);
 
-                    if (result.isSuccess()) {
-                        notifySuccess(callback, result);
-                    } else {
-                        notifyFailure(callback, result);
+                        if (result.isSuccess()) {
+                            notifySuccess(callback, result);
+                        } else {
+                            notifyFailure(callback, result);
+                        }
+                    } catch (Exception ex) {
+                        // A failed request or an empty reply must still answer the callback.
+                        notifyFailure(callback, buildFailureResult(ex));
                     }
                 }
             });
